Every collage row is laid out with a fixed gap of 8 between its children and one fixed alignment, because both are hard-wired inside the row's composition. Screens that want a tighter or looser row, or a different alignment, have no way to ask for it. They would have to copy the whole row. Rows should accept a spacing and an alignment when they are created. Existing call sites must keep today's look without any change, and a negative spacing should be refused when the row is built rather than passed on to layout.

Today `k` builds two layout values on every call before it reaches `Y0.f_2.g`. The alignment is always `S0.c_2.i0` and the arrangement is always `e0.m_2.g(8)`. Both are locals computed from constants, so nothing about an `AnimatedVisibilityContent` instance can influence them. Apart from `transitionScope`, `theme` and `shape`, every field the class holds is about colours, scale, callbacks or selection, and none is about spacing or alignment. That is the gap: the class already exists to carry per-row styling, yet the two most visible layout choices sit outside it.

The natural home for both values is the instance, next to `transitionScope`, `theme` and `shape`, which are also handed straight through to `Y0.f_2.g`. I want two new public final fields, an `int spacing` and an `S0.i alignment`. The two lines in `k` then read `this.alignment` and `e0.m_2.g(this.spacing)`. Since `g` already takes the int literal 8, passing an int field stays a valid call whatever numeric parameter type it declares.

Compatibility decides the constructor shape. The nine-argument constructor is public and is presumably called from the collage screens, so it has to keep compiling and keep producing exactly today's row. I keep it and make it delegate to a new eleven-argument constructor that adds `spacing` and `alignment`. It passes two public constants, `DEFAULT_SPACING = 8` and `DEFAULT_ALIGNMENT = S0.c_2.i0`. Naming the defaults as constants, rather than repeating the literals, lets callers that only want to change one of the two values pass the other default explicitly. It also keeps the documented default in one place. I considered a mutable setter or a builder, but every other field is final and set once, so a second constructor fits the class's style better.

Validation belongs in the new constructor. A negative gap has no sensible meaning for a row of collage items. Handing it to `e0.m_2.g` would at best produce overlapping children, so I throw `IllegalArgumentException` with the offending value. Zero stays allowed, because a gapless row is a legitimate request. I do not add a null check for `alignment`. The class never checks its other object fields either, and the nine-argument path can never pass null.

The remembered `CollageRowContent` needs some thought. The six change checks cover `contentColor`, `backgroundColor`, `contentScale`, `content`, `exitContent` and `selectionHandlerState`, and those are exactly the values the row content is built from. Spacing and alignment do not go into `CollageRowContent`; they go straight to `Y0.f_2.g` as the `arrangement` and `alignment` arguments. So they must not join the change check. A row whose spacing changes from 8 to 12 while its colours stay put should reuse the kept `CollageRowContent`, and only the arrangement handed on should differ. Adding `composer.g(spacing)` to the condition would rebuild the content for no reason. I add a comment next to the existing example so nobody "fixes" that later.

Two comments become inaccurate and need mending. The header says `transitionScope`, `theme` and `shape` are passed straight to `Y0.f_2.g` and take no part in the check. That list now also includes the spacing-derived arrangement and the alignment, and the header should state the defaults used by the nine-argument constructor. The new fields each get a short doc comment in the same style as the one on `backgroundColor`.

Take two examples. A row built with the nine-argument constructor today ends up calling `e0.m_2.g(8)` and passing `S0.c_2.i0` as the alignment. Under the new code the same call sets `spacing` to 8 and `alignment` to `S0.c_2.i0` through the constants, so `k` makes exactly the same two calls. A row built with the eleven-argument constructor and spacing 12 cannot be expressed today. Under the new code `k` calls `e0.m_2.g(12)`, and the six change checks behave as before. On a later call where only that spacing differed, `rowContent` from `composer.M()` is reused and `composer.j0` is not called.

Nothing else in the file has to move. The `221184` flags argument, the two `false` arguments and the `null` stay as they are, because the positions of `arrangement` and `alignment` in the `Y0.f_2.g` call do not change. The `(Number)o3` read and the `Zb.k_2.g` scope check also stay untouched, as does the return of `Ib.q_2.a`.

A test should pin down three things. First, the nine-argument constructor yields `spacing == 8` and `alignment == S0.c_2.i0`. Second, the eleven-argument constructor stores what it is given, with 0 accepted and -1 rejected with `IllegalArgumentException`. Third, with a fake composer whose change checks all return false and whose `M` returns a kept value, a call to `k` on an instance with a different spacing does not call `j0`. That last test guards the decision to keep layout values out of the rebuild condition.

@@ -1,10 +1,12 @@
 /*
  * Holds the styling values and callbacks for one collage row. When invoked through k with a scope
- * and a composer, it passes transitionScope, theme and shape straight to Y0.f_2.g, together with a
- * CollageRowContent built from the other six fields. That CollageRowContent is kept through the
- * composer and reused on later calls. A new one is built and handed to composer.j0 only when one
- * of the six change checks is true or composer.M returns G0.k_2.a. transitionScope, theme and
- * shape take no part in that check.
+ * and a composer, it passes transitionScope, theme, shape, alignment and an arrangement built from
+ * spacing straight to Y0.f_2.g, together with a CollageRowContent built from the six content
+ * fields. That CollageRowContent is kept through the composer and reused on later calls. A new one
+ * is built and handed to composer.j0 only when one of the six change checks is true or composer.M
+ * returns G0.k_2.a. transitionScope, theme, shape, spacing and alignment take no part in that
+ * check. Rows built without an explicit spacing and alignment use DEFAULT_SPACING and
+ * DEFAULT_ALIGNMENT.
  */
 package app.collage;
 
@@ -30,8 +32,29 @@
     public final Yb.k_2 content;
     public final Yb.o_2 exitContent;
     public final CollageType selectionHandlerState;
+    /**
+     * Gap between the row's children, turned into an arrangement through e0.m_2.g on every call
+     * to k. Never negative.
+     */
+    public final int spacing;
+    /**
+     * Alignment handed to Y0.f_2.g on every call to k.
+     */
+    public final S0.i alignment;
+
+    /** Spacing used by rows built without an explicit spacing. */
+    public static final int DEFAULT_SPACING = 8;
+    /** Alignment used by rows built without an explicit alignment. */
+    public static final S0.i DEFAULT_ALIGNMENT = S0.c_2.i0;
 
     public AnimatedVisibilityContent(final S0.s_2 transitionScope, final y theme, final i0_2 shape, final Y0_2 contentColor, final long backgroundColor, final P_2 contentScale, final Yb.k_2 content, final Yb.o_2 exitContent, final CollageType selectionHandlerState) {
+        this(transitionScope, theme, shape, contentColor, backgroundColor, contentScale, content, exitContent, selectionHandlerState, DEFAULT_SPACING, DEFAULT_ALIGNMENT);
+    }
+
+    public AnimatedVisibilityContent(final S0.s_2 transitionScope, final y theme, final i0_2 shape, final Y0_2 contentColor, final long backgroundColor, final P_2 contentScale, final Yb.k_2 content, final Yb.o_2 exitContent, final CollageType selectionHandlerState, final int spacing, final S0.i alignment) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.transitionScope = transitionScope;
         this.theme = theme;
         this.shape = shape;
@@ -41,6 +64,8 @@
         this.content = content;
         this.exitContent = exitContent;
         this.selectionHandlerState = selectionHandlerState;
+        this.spacing = spacing;
+        this.alignment = alignment;
     }
 
     @Override
@@ -49,8 +74,8 @@
         final G0.o_2 composer = (G0.o_2)o2;
         ((Number)o3).intValue();
         Zb.k_2.g(scope, "$this$AnimatedVisibility");
-        final S0.i alignment = S0.c_2.i0;
-        final e0.i arrangement = e0.m_2.g(8);
+        final S0.i alignment = this.alignment;
+        final e0.i arrangement = e0.m_2.g(this.spacing);
         final Y0_2 contentColor = this.contentColor;
         final boolean changedColor = composer.h(contentColor);
         final long backgroundColor = this.backgroundColor;
@@ -66,6 +91,8 @@
         Object rowContent = composer.M();
         // Example: if only backgroundColor differs from the last call, changedBackground alone
         // makes this condition true, and a fresh CollageRowContent replaces the kept one.
+        // A change of spacing or alignment alone leaves every check false: the kept
+        // CollageRowContent is reused and only the arrangement and alignment handed on differ.
         if ((changedColor | changedBackground | changedScale | changedContent | changedExit | changedSelection) || rowContent == G0.k_2.a) {
             rowContent = new CollageRowContent(contentColor, backgroundColor, contentScale, content, exitContent, selectionHandlerState);
             composer.j0(rowContent);
